The track-info task tests can pass even when a callback never fires. The fields that the callbacks write to are never cleared between runs. After the first fetch in the failure test, `loaded` already holds the shared empty result, so the later status-500 and closed-server checks would still pass if `onLoaded` were skipped. In the success test, `responseCode` starts at 0, so a missing `onResponse` would still look like a success. Each assertion should reflect only what the latest task delivered, and each callback should be seen to fire exactly once per run.

Today the test class keeps four fields that the callbacks write to: `loaded`, `responseText`, `responseCode` and `info`. `run` executes the task, waits up to 10 seconds on `get`, and then idles the main looper so the posted callbacks fire. Nothing clears those fields in between. Whatever a test asserts after a run is whatever the fields hold at that moment. That value may have come from this run, or from an earlier run if this run never called back.

That gap shows up in `badStatusPagesGiveNoResultAndReportTheStreamUri`. The first fetch, with the unparsable page, sets `loaded` to `LoadResult.empty()`. Then the test sets `status = 500` and fetches again, and asserts `assertSame(LoadResult.empty(), loaded)`. If `DownloadInfoTask` did not call `onLoaded` at all on a non-200 reply, `loaded` would still hold the empty result from the first fetch and the assertion would pass. The same holds for the closed-server fetch. The response code does change from -3 to -1 to -2, so that assertion catches a missing `onResponse` there. But nothing catches a missing `onLoaded`. The comment above those checks claims every failure returns the shared empty result, yet two of the three failure cases never really prove it.

The success test has a quieter version of the same hole. `responseCode` is an `int` field and starts at 0, and the test asserts `assertEquals(0, responseCode)`. If `onResponse` never fired for a good page, the default 0 would satisfy that check.

The file-info test copes by relying on the stale value. Its comment says `info` still held the first track, so a null afterwards shows the callback ran again. That reasoning is sound for that one sequence. But it only works because the broken file happens to come second. It would stop proving anything if the order changed.

I want one fix that covers every task the helper runs, so the reset belongs in `run` itself and not in each test. Just before `task.execute(params)`, `run` will call a small method that nulls `loaded`, `responseText` and `info`. It will set `responseCode` to `Integer.MIN_VALUE`, a value no test expects, so a callback that never fires can no longer pass for a success code of 0. Resetting only `loaded` would also close the failure-test hole. But then the `responseCode` default and the file-info ordering problems would stay, so a full reset is the consistent choice.

Clearing alone is not quite enough, though. After the reset, the broken-file case asserts `assertNull(info)`, and a null `info` can now mean either that the callback delivered null or that it never ran. So each callback also counts its calls: `loadedCalls`, `responseCalls` and `infoCalls`, all zeroed by the same reset. The callbacks run on the main looper, which Robolectric drives from the test thread during `idle()`, so plain `int` counters are enough and need no synchronisation.

With the counters in place, `fetchStatus` can assert that `onLoaded` and `onResponse` each fired exactly once after every fetch. That way all three failure cases and the success case are checked the same way, without repeating the checks in each test. In the file-info test I assert `infoCalls` is 1 after both the tagged remote file and the broken one. The comment there has to change, because it explains the null check by the stale first track, which `run` now clears. The header comment at the top of the file describes what `run` does and should mention that it clears the callback fields first.

Take the status-500 fetch with a task that wrongly skips `onLoaded`. Under the present lines, `loaded` is still `LoadResult.empty()` from the -3 fetch, and `assertSame` passes. Under the new lines, `run` sets `loaded` to null and `loadedCalls` to 0 before executing. `fetchStatus` then fails on `assertEquals(1, loadedCalls)` before the test even reaches `assertSame`. Now take the good page with a task that skips `onResponse`. Today `responseCode` is 0 and the check passes. After the change it is `Integer.MIN_VALUE` with `responseCalls` at 0, and the count assertion fails.

The correct paths behave as before. For the good page, the callbacks set `loaded`, `responseText` and `responseCode = 0`, and both counts reach 1, so every existing assertion still holds. For the broken file, `info` is set to null by the callback with `infoCalls` at 1, so `assertNull(info)` still passes and now also means what its comment says. No existing check is loosened. The field names and the callback shapes stay as they are, and only new counters and the reset are added.

One edge to watch is that the counters must not be reset after the looper idles. That would wipe what the assertions need, so the reset goes strictly before `execute`. Another is that `dialogCallback` is a shared field initialised once. It increments a counter field on the test instance, and `run` clears that counter each time, so reusing the same callback across two runs is fine.

@@ -2,9 +2,9 @@
  * Checks the track-info tasks against a loopback HTTP server whose `/7.html` page returns whatever
  * `page` and `status` hold. `stream` points at a different path on that server. The status results
  * therefore show that DownloadInfoTask reads `/7.html` on the stream's host and port. Every task
- * goes through `run`, which finishes the background work and then drains the main looper. The
- * callbacks store what they receive in `loaded`, `responseText`, `responseCode` and `info`, and
- * the tests assert on those fields.
+ * goes through `run`, which clears the callback fields, finishes the background work and then
+ * drains the main looper. The callbacks store what they receive in `loaded`, `responseText`,
+ * `responseCode` and `info` and count their calls, and the tests assert on those fields.
  */
 package com.obmeren.badshahheartless;
 
@@ -48,10 +48,17 @@
      * every request.
      */
     private volatile String page;
+    /*
+     * The callback fields below are cleared by `run` before every task, and each callback counts
+     * its calls, so an assertion can only pass on what the latest task delivered.
+     */
     private LoadResult loaded;
+    private int loadedCalls;
     private String responseText;
     private int responseCode;
+    private int responseCalls;
     private TrackInfo info;
+    private int infoCalls;
 
     @Before
     public void serveStatusPage() throws Exception {
@@ -82,6 +89,7 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void run(LoadTask task, Object[] params) throws Exception {
+        forgetResults();
         task.execute(params);
         // Waits for the background step to finish, failing with a timeout after 10 seconds rather
         // than hanging.
@@ -90,19 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears what the previous task left behind. `responseCode` gets a value the tests never
+     * expect, so a callback that never fires cannot pass for a success code of 0.
+     */
+    private void forgetResults() {
+        loaded = null;
+        loadedCalls = 0;
+        responseText = null;
+        responseCode = Integer.MIN_VALUE;
+        responseCalls = 0;
+        info = null;
+        infoCalls = 0;
+    }
+
     private void fetchStatus() throws Exception {
         run(new DownloadInfoTask(new DownloadInfoTask.LoadCallback() {
             @Override
             public void onLoaded(LoadResult result) {
                 loaded = result;
+                loadedCalls++;
             }
 
             @Override
             public void onResponse(String text, int code) {
                 responseText = text;
                 responseCode = code;
+                responseCalls++;
             }
         }), new String[] {stream});
+        // Each fetch must report exactly once through each callback, whatever the outcome.
+        assertEquals(1, loadedCalls);
+        assertEquals(1, responseCalls);
     }
 
     @Test
@@ -149,6 +176,7 @@
         @Override
         public void onTrackInfo(TrackInfo trackInfo) {
             info = trackInfo;
+            infoCalls++;
         }
     };
 
@@ -160,6 +188,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, Collections.emptyMap()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
         run(new FileInfoLoader(dialogCallback), new String[] {remote});
+        assertEquals(1, infoCalls);
         assertEquals("Remote artist", info.artist);
 
         String broken = "http://localhost:8765/377524/broken.mp3";
@@ -167,7 +196,8 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, Collections.emptyMap()),
                 new IllegalArgumentException("not audio"));
         run(new FileInfoLoader(dialogCallback), new String[] {broken});
-        // `info` still held the first track, so null here shows the callback ran again with null.
+        // `run` cleared `info` beforehand, so the count is what shows the callback ran, with null.
+        assertEquals(1, infoCalls);
         assertNull(info);
     }
 }
